A service built on AdvertisingIdServiceStub cannot be found locally unless its subclass does the registration itself. asInterface promises to return a local implementation directly, yet for a plain subclass it wraps the object in the proxy, so a client in the same process pays for parcels it does not need and gets a different object. Each subclass must also write its own asBinder. We want a subclass that supplies only the four service methods to work in-process out of the box: asInterface returns that very object, its binder reports the interface name, and existing subclasses and remote clients keep working.

The lookup in asInterface depends on queryLocalInterface. For a local Binder, that method returns an owner only if someone has called attachInterface with the same descriptor beforehand. AdvertisingIdServiceStub extends Binder but opens straight into asInterface, with no constructor that attaches anything. Its own comment says subclasses must also provide asBinder, which the stub leaves undefined. So the fast path exists on the lookup side, while the registration side is left to whoever writes the subclass, and the comment does not tell them so.

Take a subclass whose getId returns "abc", used by a client in the same process. At present, queryLocalInterface has no attached descriptor to match and gives null, the test on existing fails, and the object ends up wrapped in the proxy. The client still reads "abc", but only after two parcels have been obtained, filled and recycled, and comparing the result with the service object by identity is false. With registration in place, the same lookup yields the subclass instance, the instanceof test passes, and asInterface returns that instance. getId is then an ordinary method call.

The natural place for the registration is the stub's constructor. Every concrete subclass passes through it, so nobody has to remember a step. attachInterface only stores the owner and the name, so handing it this during construction calls no subclass code before that subclass is ready. The constructor has to be public, because the implicit one of a nested class in an interface is public too, and anything that can construct or extend the stub today should still be able to.

I considered having asInterface test the binder itself with instanceof before asking for a local interface. That would fix this one method, but the binder would still answer null to a direct queryLocalInterface call and to getInterfaceDescriptor. Binder already has a mechanism for this and the lookup already uses it, so completing the other half is the smaller idea. It does mean that getInterfaceDescriptor on such a service now gives the interface name where it used to give null, which is the correct answer and matches what the descriptor query in onTransact replies.

asBinder belongs with this. The stub is itself the binder, so returning this is the only sensible default. I leave the method non-final: subclasses written so far must define it, and a final version would stop them compiling. Their own definitions keep taking precedence. Likewise, a subclass that already calls attachInterface does so after the stub's constructor has run, so its call simply replaces the stored values and its behaviour does not change.

The name that is attached and the name that is looked up must be identical, or the feature silently falls back to the proxy. I therefore want one constant behind the registration, the lookup and the INTERFACE_TRANSACTION reply, since all three state the identity of the same binder. The text stays exactly as it is, because processes at the other end compare it. The constant can be private to the stub, as nobody outside needs it. No transaction code or parcel layout is involved, so a remote peer sees the same traffic as before.

The other inputs to asInterface keep their results. A null binder still gives null. A binder from another process has no local owner, so queryLocalInterface gives null and the proxy is used as today. If the attached owner is not an instance of this interface type, for example because two class loaders each hold a copy, the instanceof check still rejects it and the proxy takes over, which is the right fallback.

A test should define a subclass with only the four service methods and assert that asInterface returns the same instance, that asBinder returns it too, and that getInterfaceDescriptor equals the string sent in reply to INTERFACE_TRANSACTION. A second case should pass a binder with nothing attached and check that the result is a different object whose asBinder is the binder passed in. A third should use a subclass that overrides asBinder and attaches itself, to pin down that older implementations behave as they did.

@@ -27,10 +27,27 @@
 	boolean setAdTrackingEnabled(boolean enabled) throws RemoteException;
 
 	/**
-	 * Concrete subclasses must implement the four methods and asBinder, which this abstract stub
-	 * leaves undefined.
+	 * Concrete subclasses must implement the four service methods. The constructor attaches the
+	 * instance under the interface descriptor, so asInterface hands callers in the same process
+	 * the implementation itself instead of a proxy. asBinder returns this object unless a
+	 * subclass overrides it.
 	 */
 	abstract class AdvertisingIdServiceStub extends Binder implements AdvertisingIdService {
+		/**
+		 * Shared by the registration, the local lookup and the descriptor reply, which must all
+		 * agree. Remote peers compare this text, so it must not change.
+		 */
+		private static final String DESCRIPTOR = "com.elvefen.android.gms.ads2.identifier.internal.IAdvertisingIdService";
+
+		/**
+		 * Registers this object as the local implementation, which is what queryLocalInterface
+		 * needs to find it. A subclass that attaches itself again only replaces the stored
+		 * values.
+		 */
+		public AdvertisingIdServiceStub() {
+			attachInterface(this, DESCRIPTOR);
+		}
+
 		/**
 		 * Null gives null. An implementation found locally under the descriptor is returned
 		 * directly, and any other binder is wrapped in the proxy.
@@ -40,14 +57,22 @@
 			if (binder == null) {
 				service = null;
 			} else {
-				IInterface existing = binder
-						.queryLocalInterface("com.elvefen.android.gms.ads2.identifier.internal.IAdvertisingIdService");
+				IInterface existing = binder.queryLocalInterface(DESCRIPTOR);
 				if (existing != null && (existing instanceof AdvertisingIdService))
 					service = (AdvertisingIdService) existing;
 				else
 					service = new AdvertisingIdServiceProxy(binder);
 			}
 			return service;
+		}
+
+		/**
+		 * The stub is its own binder. Not final, so subclasses that define asBinder themselves
+		 * keep their version.
+		 */
+		@Override
+		public IBinder asBinder() {
+			return this;
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -86,7 +111,7 @@
 
 			// Answers a descriptor query with the interface name.
 			case IBinder.INTERFACE_TRANSACTION:
-				reply.writeString("com.elvefen.android.gms.ads2.identifier.internal.IAdvertisingIdService");
+				reply.writeString(DESCRIPTOR);
 				return true;
 
 			}
